Clicking a node's name while it reports active errors can open an empty error page. The error list is refilled asynchronously after an error heartbeat, so at click time it may be empty or hold entries without text. The page should always explain something, never appear blank.

The name label's click handler checks that the node has a heartbeat with active errors. It then builds an HTML string from `_node.errors()`, one `formattedMessage()` per line, and hands it to a new `MercuryLabelPage`. Its own comment admits the list is refilled asynchronously and can still be empty when the user clicks. In that case the message is just "<html></html>" and the user lands on a blank error page. A null entry in the list would make `error.formattedMessage()` throw inside the Swing mouse handler. A message that is null or only whitespace produces a "null" line or an empty line.

I want the page to open whenever the dot is red, because that is what the user is reacting to. Refusing to navigate would leave the click doing nothing visible. So I keep the navigation and move the line building into a small private helper. The helper skips null errors and blank messages. If nothing usable remains, it returns one explanatory line saying the details have not arrived yet. The handler then wraps that result in the same "<html>" and "</html>" tags as before. I compare the message via `toString().trim()` on an `Object`, so I make no assumption about the exact return type of `formattedMessage()` beyond what string concatenation already relies on.

With two errors whose messages are "A" and "B", the current and the new code both produce "<html>A<br>B<br></html>", so normal output does not change. With an empty list, the current code gives "<html></html>". The new code gives "<html>Error details have not been received yet.<br></html>". With a list holding only a null entry, the current code throws a NullPointerException and the new code shows the fallback line.

The list is still read live from the node. A refill racing with the click can therefore still yield the fallback, and the user can simply click again. A test should pin three cases: an empty list gives the fallback text, a mix of null, blank and real entries lists only the real messages, and real messages keep their order and their "<br>" separators. I update the handler's comment so it describes the fallback.

@@ -153,19 +153,32 @@
     private void _descriptionLabelMouseClicked(java.awt.event.MouseEvent evt) {
         
         // Lists whatever _errors holds at click time; the list is refilled asynchronously after an
-        // error heartbeat, so it can still be empty. Each message becomes one line of a Swing HTML
-        // label.
+        // error heartbeat, so it can still be empty, in which case a fallback line is shown. Each
+        // message becomes one line of a Swing HTML label.
         if( _node.heartbeat() != null && _node.heartbeat().hasActiveErrors() ) {
-            String message = "<html>";
-            for(MercuryNodeError error: _node.errors()) {
-                message += error.formattedMessage();
-                message += "<br>";
-            }
-            message += "</html>";
+            String message = "<html>" + errorLines() + "</html>";
             
             _app.next(new MercuryLabelPage(_app,message,MercuryPageRoleEnum.NodeErrorDescription));
         }
     }                                                
+    
+    /**
+     * One line per error message. Null errors and blank messages are skipped; if nothing usable
+     * remains, a single explanatory line is returned so the error page is never empty.
+     */
+    private String errorLines() {
+        String lines = "";
+        for(MercuryNodeError error: _node.errors()) {
+            Object text = (error == null) ? null : error.formattedMessage();
+            if( text == null || text.toString().trim().isEmpty() )
+                continue;
+            lines += text;
+            lines += "<br>";
+        }
+        if( lines.isEmpty() )
+            lines = "Error details have not been received yet.<br>";
+        return lines;
+    }
     
     private void _versionLabelMouseClicked(java.awt.event.MouseEvent evt) {
 
